The home menu's Hijri-month tile never actually switches into Ramadan mode. The check that picks the mode is hard-wired to false, so during Ramadan the tile still shows the plain month name and reports the negated position instead of opening the Ramadan entry. A month number outside 1 to 12 crashes the bind with an out-of-bounds index. The month is also frozen at construction, so a screen left open across a month change shows a stale tile.

Wanted: during Ramadan (month 9) the tile shows the Ramadan label and reports position 6. Every other month keeps its current behaviour. An out-of-range month falls back to the entry's own icon instead of crashing. The host can also hand the adapter a newer date without rebuilding it.

The adapter builds the eleven home options from a fixed list. It treats position 6 specially: the entry's own icon and label are ignored, and the tile is dressed from the month data. The image comes from setMonthImage. The label and the click wiring depend on isRamadanActive(). In Ramadan mode the label is R.string.ramadan_next and the click reports the plain position. Otherwise the label is the monthName passed in and the click reports position * -1. The listener can therefore tell the two modes apart.

The core defect is that isRamadanActive() simply returns false, and its own doc comment says so. The Ramadan branch in onBindViewHolder is dead code. The Ramadan branch in setMonthImage is dead too, and even if it ran, the line after the if/else overwrites its result with arrMonthImages[month-1] unconditionally. So the code clearly intends a Ramadan mode but never reaches it. The natural condition is right there in the data: arrMonthImages is documented as Hijri month order, with month 9 at index 8 being ramadan_icon. Ramadan mode should be on exactly when monthNumber == 9.

The second weakness is the index itself. setMonthImage does arrMonthImages[month-1] with no check. The array doc states plainly that a month outside 1 to 12 throws ArrayIndexOutOfBoundsException. That exception would fire inside onBindViewHolder and take the whole home screen down over one decorative tile. The entry at that position already carries a sensible icon, R.drawable.ramadan_icon, which the bind fetches into optionsModel and then throws away. Using it as the fallback costs nothing and keeps the tile meaningful.

The third weakness is staleness. The constructor reads islamicDate.getMonth() once, and its comment says the tile keeps that month until a new adapter is built. HomeActivity constructs the adapter with islamicDate.getMonthName() and the same islamicDate. If the Hijri month rolls over while the home screen is open, the only remedy is to rebuild the adapter. That rebinds all eleven tiles. I want a small public method that takes a new month name and IslamicDate, refreshes the three fields, and calls notifyItemChanged on the month tile only. notifyItemChanged is already part of RecyclerView.Adapter, so nothing new is pulled in. The method mirrors the constructor's parameters, with month name first and then the date, so the caller passes exactly what it already computes for construction.

The literal 6 and the literal index 8 are now carrying real meaning in several places. I name them MONTH_TILE_POSITION = 6 and RAMADAN_MONTH = 9 as private constants. The bind, the refresh call, the Ramadan check and the image lookup then all agree by construction. The negation trick stays as it is: position * -1 still yields -6 in month-name mode. The listener's contract is not touched beyond the one change the task asks for.

For the image I split setMonthImage into a thin setter and a getMonthImage that returns a drawable id. In Ramadan mode it returns arrMonthImages[RAMADAN_MONTH-1]. If the month fails a range check against 1 and arrMonthImages.length, it returns the fallback option's getResourceId(). Otherwise it returns arrMonthImages[month-1]. Bounding by arrMonthImages.length rather than a literal 12 keeps the check tied to the table it protects. The duplicate unconditional setImageResource disappears with this split; it was the line that made the Ramadan branch meaningless even in principle.

I considered keeping setMonthImage's signature and guarding inside it with a try/catch. Catching an index exception to choose a drawable is clumsier than a plain bounds test. It also would not give access to the option's icon, and the option's icon is the right fallback. Passing optionsModel into setMonthImage is cheap, because the bind already holds it.

I also considered deriving Ramadan mode from the monthName string. That would depend on localisation and on whatever text the caller passes. The month number is the authoritative value and is already stored, so isRamadanActive() compares monthNumber with RAMADAN_MONTH. Because the refresh method updates monthNumber, the mode follows the new date automatically.

Here is a worked example for month 9. Today the tile gets arrMonthImages[8], which is ramadan_icon. Its label is whatever monthName the activity passed, and a tap calls onItemClick with -6. With the new lines the image is still ramadan_icon, now via the Ramadan branch of getMonthImage. The label becomes context.getString(R.string.ramadan_next), and a tap reports 6. That last difference is the one a caller notices. The click handler in the activity probably already maps 6 to the Ramadan option, since position 6 is the Ramadan entry in the list, but that still has to be checked.

For month 3 nothing changes. Today and afterwards the image is arrMonthImages[2], rabi_ul_awal_icon, the label is monthName, and a tap reports -6.

For an out-of-range month, say 0 or 13, today arrMonthImages[-1] or arrMonthImages[12] throws during bind. Afterwards the range check fails, the tile shows the option's own ramadan_icon, the label is monthName, and a tap reports -6. The label is left as monthName on purpose. The caller chose that text, and replacing it would be a second behaviour change nobody asked for.

Comments need mending in several places. The file header now describes the Ramadan switch, the fallback icon and the refresh path. The arrMonthImages doc no longer claims an exception for out-of-range months. The constructor comment about needing a new adapter becomes false and now points at the refresh method. The comment before the position-6 branch said the fetched option is unused, which is no longer true because it supplies the fallback icon. The isRamadanActive doc said it returns false. The comment beside the negated click remains accurate, since the else branch still reports -6 and Ramadan mode reports 6. getItemCount still returns the list size, 11, and the refresh method does not touch the list, so its comment stands.

The HomeActivity call keeps compiling and behaving the same. The constructor signature is unchanged, and outside Ramadan the tile reports the same values as before.

A test should pin down several things. A month of 9 yields the ramadan_next label and a click position of 6. A month of 3 yields the month name and -6. Months 0 and 13 bind without throwing and show the option's icon. After the refresh method is called with a month-9 date on an adapter built for month 8, only position 6 is notified, and its rebind switches to Ramadan mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the home menu grid from a fixed list of eleven icon and label options. Position 6, the
  * Ramadan entry, becomes a Hijri-month tile. Its image is taken from arrMonthImages using the
- * month of the IslamicDate given at construction, and its label is either a Ramadan string or the
- * month name passed in. All clicks go to one CustomItemClickListener with the adapter position. In
+ * month of the current IslamicDate, falling back to the entry's own icon when that month is not
+ * between 1 and 12. During Ramadan (month 9) the label is the Ramadan string; in every other month
+ * it is the month name passed in. The date can be replaced after construction, which rebinds only
+ * the month tile. All clicks go to one CustomItemClickListener with the adapter position. In
  * month-name mode the tile reports the negated position, which lets the listener tell the two tile
  * modes apart.
  */
@@ -28,10 +30,16 @@
 
 public class HomeOptionsRecyclerAdapter extends RecyclerView.Adapter<HomeOptionsRecyclerAdapter.HomeMenuViewHolder> {
 
+    /** Adapter position of the Hijri-month tile inside optionsModelArrayList. */
+    private static final int MONTH_TILE_POSITION = 6;
+
+    /** Hijri month number of Ramadan, which switches the month tile into Ramadan mode. */
+    private static final int RAMADAN_MONTH = 9;
+
     /**
      * Twelve drawables in Hijri month order, so month m (1 to 12) maps to index m-1. For example,
-     * month 9 gives index 8, which is ramadan_icon. A month outside 1 to 12 throws
-     * ArrayIndexOutOfBoundsException.
+     * month 9 gives index 8, which is ramadan_icon. A month outside 1 to 12 has no entry here;
+     * getMonthImage falls back to the option's own icon for it.
      */
     private int[] arrMonthImages = {R.drawable.muharram_icon, R.drawable.safar_icon, R.drawable.rabi_ul_awal_icon, R.drawable.rabi_ul_akhir, R.drawable.jamadi_ul_awal, R.drawable.jamadi_ul_akhir_icon, R.drawable.rajab_icon, R.drawable.shabaan_icon, R.drawable.ramadan_icon, R.drawable.shawal_icon, R.drawable.ziqad_icon, R.drawable.zil_hajj_icon};
     private ArrayList<OptionsModel> optionsModelArrayList = new ArrayList<>(Arrays.asList(
@@ -59,24 +67,47 @@
         this.monthName=monthName;
 
         this.islamicDate=islamicDate;
-        // The month number is read once here, so the tile keeps this month until a new adapter is
-        // built.
+        // The month number is read once here; the tile keeps this month until updateIslamicDate
+        // supplies a newer date.
         this.monthNumber=islamicDate.getMonth();
 
     }
 
-    private void setMonthImage(ImageView imageView, int month) {
+    /**
+     * Replaces the date and month name shown by the month tile, for example after the Hijri month
+     * rolls over while the home screen stays open. Only the month tile is rebound; the other ten
+     * options are left untouched.
+     */
+    public void updateIslamicDate(String monthName, IslamicDate islamicDate) {
+        this.monthName=monthName;
+        this.islamicDate=islamicDate;
+        this.monthNumber=islamicDate.getMonth();
+        notifyItemChanged(MONTH_TILE_POSITION);
+    }
+
+    private void setMonthImage(ImageView imageView, int month, OptionsModel fallback) {
+        imageView.setImageResource(getMonthImage(month, fallback));
+    }
+
+    /**
+     * Returns the drawable for a Hijri month. Ramadan always uses the Ramadan entry of
+     * arrMonthImages; any other month from 1 to 12 uses its own entry. A month outside that range
+     * has no entry, so the option's own icon is returned instead of indexing past the array.
+     */
+    private int getMonthImage(int month, OptionsModel fallback) {
         if (isRamadanActive())
         {
-            imageView.setImageResource(arrMonthImages[8]);
+            return arrMonthImages[RAMADAN_MONTH-1];
         }
-        else
+        if (!isValidMonth(month))
         {
-            imageView.setImageResource(arrMonthImages[month-1]);
+            return fallback.getResourceId();
         }
+        return arrMonthImages[month-1];
+    }
 
-        imageView.setImageResource(arrMonthImages[month-1]);
-
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= arrMonthImages.length;
     }
 
     @NonNull
@@ -90,13 +121,11 @@
     public void onBindViewHolder(@NonNull HomeMenuViewHolder homeMenuViewHolder, int position) {
         OptionsModel optionsModel = optionsModelArrayList.get(position);
 
-        // The option at position 6 is fetched but not used; the tile's image and text come from
-        // the month data instead.
-        if (position == 6)
+        // The option at the month tile position supplies only the fallback icon; the tile's image
+        // and text otherwise come from the month data.
+        if (position == MONTH_TILE_POSITION)
         {
-
-
-            setMonthImage(homeMenuViewHolder.imageView,monthNumber);
+            setMonthImage(homeMenuViewHolder.imageView,monthNumber,optionsModel);
 
             if (isRamadanActive())
             {
@@ -134,11 +163,12 @@
     }
 
     /**
-     * Selects the mode of the position-6 tile. It returns false, so every bind takes the
-     * month-name branch with the negated position.
+     * Selects the mode of the month tile. It is true only while the current Hijri month is
+     * Ramadan, so the tile shows the Ramadan label and reports its plain position; in every other
+     * month the bind takes the month-name branch with the negated position.
      */
     private boolean isRamadanActive() {
-        return false;
+        return monthNumber == RAMADAN_MONTH;
     }
 
 
